The manager list in the department detail screen only works as a multi-select list. Every tap flips one row's flag and leaves the others alone. Some uses of this list need to pick exactly one manager, and today the screen has to undo the extra selections itself after each tap.

The adapter should offer an optional single-choice mode. In that mode, selecting a row clears any other selected row, and tapping the selected row clears it. Switching the mode on should leave at most one row selected. There should also be an easy way to ask which row is selected. Existing multi-select behaviour stays the default.

Today the click handler in `bindItemHolder` reads the tapped row's `select` flag, negates it, writes it back, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick(position)`. Nothing looks at the other rows, so any number of managers can end up selected. That suits a multi-select list but not the single-pick case. There, the screen would have to walk the list after every callback and clear whatever else was set, then redraw again. The adapter already owns the toggle, so it is the natural place to enforce "at most one".

I want the mode to be opt-in and off by default. The activity builds the adapter with `new DeptDetailAdapter(mManagerSmallBeans)`, and that call must keep giving a multi-select list. I prefer a plain boolean field `mSingleChoice`, defaulting to false, with a setter and a getter over a second constructor argument. Two reasons. The backing list is probably filled later, after the adapter is built, so normalising in the constructor would miss the real data. A setter also lets a screen switch modes at runtime. The constructor and its `super(beans, false)` call stay exactly as they are.

In the click handler I compute the new value first, as `nowSelected`. If the row is becoming selected and the mode is on, every other row is cleared before the tapped row's flag is written. Deselecting a row never touches the others, so in single-choice mode the user can still clear the only selection. The order the existing comment promises still holds: all flags are settled before `notifyDataSetChanged()` and before the listener runs. The redraw therefore shows the cleared icons, and the listener can read a consistent list. The listener still gets only the tapped position. The row that remains selected can be found through the new lookup method. I extend that comment rather than leave it describing only the single flip.

Clearing is shared between the click path and the setter, so it goes into one private helper, `clearSelectionsExcept(int keep)`. It walks `getBeans()`, clears every selected row whose index is not `keep`, and returns whether anything changed. The return value lets the setter skip a redraw when nothing moved.

For reading the choice I add a public `getSelectedPosition()`. It returns the index of the first selected manager, or `RecyclerView.NO_POSITION` when none is. In single-choice mode that is the one selection. In multi-select mode it still means "first selected", which is harmless. Using the framework's `NO_POSITION`, which is -1, keeps it in line with `getAdapterPosition()`, which the handler already uses.

`setSingleChoice(true)` has to cope with data that already has several flags set. It keeps the first selected row and clears the rest by passing `getSelectedPosition()` to the helper, and it redraws only if the helper reports a change. When nothing is selected, the helper receives -1. No index equals -1 and no flag is set, so nothing changes and no redraw happens. `setSingleChoice(false)` only drops the constraint and leaves the flags alone. Nothing is wrong at that point, so there is nothing to redraw.

Take the list [A unselected, B selected, C unselected] and a tap on row 0. With the present lines the result is A selected, B selected, C unselected, and the listener gets 0. With the new lines and the mode off, the result is the same. With the mode on, B is cleared first, leaving A selected and B and C unselected. The listener still gets 0. Tapping row 0 again gives all three unselected, because deselection does not touch other rows. Second example: calling `setSingleChoice(true)` on [selected, unselected, selected] leaves [selected, unselected, unselected] and triggers one redraw. Calling it on an all-unselected list leaves the list as it is and triggers none.

Edge cases I checked: an empty list makes both loops no-ops, and `getSelectedPosition()` returns `NO_POSITION`. The empty-state binding is unaffected. The helpers assume `getBeans()` returns a non-null list. `bindItemHolder` already makes that assumption, and it is probably guaranteed by `BaseAdapter`. The header comment at the top of the class also needs a sentence on single-choice mode. Otherwise it would describe the tap as flipping only one flag.

A test should pin down these points. With the mode off, taps still toggle rows independently. With the mode on, selecting a row clears all others, deselecting the selected row leaves nothing selected, and the listener receives the tapped position with the list already updated. Enabling the mode on a list with several selections keeps only the first. Enabling it on a list with none leaves the list as it is. `getSelectedPosition()` returns `NO_POSITION` for an empty list or a list with nothing selected.

@@ -2,7 +2,9 @@
  * Lists managers as selectable rows, each showing a username beside a selected or unselected icon.
  * Tapping a row flips that manager's select flag in the backing list, redraws the list, and then
  * tells the item-click listener which position changed. The listener can therefore read the
- * updated flag from the list. The empty state shows nothing.
+ * updated flag from the list. In single-choice mode, selecting a row also clears the flag on every
+ * other row before the redraw, so at most one manager is selected at a time. The empty state shows
+ * nothing.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -24,8 +26,26 @@
 
 public class DeptDetailAdapter extends BaseAdapter<ManagerSmallBean> {
 
+    // When true, at most one manager may be selected; multiple choice is the default.
+    private boolean mSingleChoice = false;
+
     public DeptDetailAdapter(List<ManagerSmallBean> beans) {
         super(beans, false);
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps the first
+     * selected manager, if any, and clears the rest so the list starts in a valid state.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && clearSelectionsExcept(getSelectedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -61,8 +81,13 @@
                             final int position = holder.getAdapterPosition();
                             // The flag is flipped before notifyDataSetChanged, so the rebind draws
                             // the new icon, and before the callback, so the listener sees the
-                            // changed value.
-                            getBeans().get(position).select = !getBeans().get(position).select;
+                            // changed value. In single-choice mode a newly selected row also clears
+                            // every other row first; deselecting the only selected row is allowed.
+                            boolean nowSelected = !getBeans().get(position).select;
+                            if (nowSelected && mSingleChoice) {
+                                clearSelectionsExcept(position);
+                            }
+                            getBeans().get(position).select = nowSelected;
                             notifyDataSetChanged();
                             mOnItemClickListener.onItemClick(position);
                         }
@@ -70,6 +95,33 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected manager, or RecyclerView.NO_POSITION when none
+     * is selected. In single-choice mode this is the one selected manager.
+     */
+    public int getSelectedPosition() {
+        List<ManagerSmallBean> beans = getBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears the select flag on every manager except the one at keep. Returns true if any flag changed.
+    private boolean clearSelectionsExcept(int keep) {
+        boolean changed = false;
+        List<ManagerSmallBean> beans = getBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != keep && beans.get(i).select) {
+                beans.get(i).select = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
